When a request for this list ends without new rows, the screen only stops its refreshing state. A general failure, a lost network, the end of the list and an empty result all look the same, so the user cannot tell whether to retry, check the connection or stop scrolling. Show a short Chinese message that fits each outcome, and do not call a list empty when only a further page was. A refresh that merely reports nothing more should stay quiet, as should a page the user is not looking at. Repeated messages must not pile up.

The listener receives a raw state and hands it to a ResultStateHandler subclass, which splits it into separate outcomes. That split is then thrown away: resultFailureNormal, resultFailureNetWork, resultNoMore and resultNoData each post a Runnable whose whole body is myListView.setRefreshCompleted(true). The code already knows why nothing arrived, and the person holding the phone never learns it. The need is to carry that knowledge the last step to the screen.

A Toast suits this best. The rows on screen should stay as they are after a failure, and a brief message over them does not disturb the list. An empty view or a retry row would say more, but it would need changes to the layout or the adapter, and this fragment can solve the problem without either. The texts become constants in the class, in Chinese to match the method comments here and, probably, the rest of the interface. If the project keeps such texts in string resources, they can move there later.

The outcome alone is not enough to choose a text. The same listener serves both getdata and getnext, and "no data" means different things for the two. After a refresh it means the list is empty. After a request for a further page, it means that the rows already shown are all there are. I do not know whether HosterListData ever reports an empty further page that way rather than as "no more", so I treat it as possible and make both answers read correctly.

That is why setListener has to learn which kind of request it serves. getData already holds the flag, and each call builds a fresh listener, so passing getNew as a final parameter ties the answer to the request that caused it. Storing the flag in a field would be weaker: if a refresh starts while a further page is still on its way, the field would describe the newer request when the older answer comes in. A captured parameter cannot be overwritten like that.

The "no more" outcome has the mirror problem. After a load-more it is exactly what the user wants to hear, so it gets a message. After a refresh it would be odd, because the user asked for the latest rows and not for further ones. It may also turn up on a refresh when the first page is short, though that depends on the data class and still has to be checked. In that case I pass null, and the list simply leaves its refreshing state as it does today.

Take a load-more that ends in the network failure outcome. Under the present lines the Runnable calls setRefreshCompleted(true) and stops there, so the user sees the indicator go away and nothing else. Under the new lines the same call comes first with the same argument, and then "网络连接失败，请检查网络" appears. A general failure takes the same route with "加载失败，请稍后重试".

Now take the no-data outcome twice. With getNew true, today's code ends the refreshing state in silence, and the new code adds "暂无数据". With getNew false, today's code does exactly the same as for the refresh, while the new code shows "没有更多了". Saying "暂无数据" there would contradict the rows the user has just scrolled through, which is why the two cases must not share a text.

The four Runnables are identical already, and adding the display code to each would multiply that. I put the shared work in one helper, finishWithMessage, which goes through runOnUi and so keeps its check that the activity is present. Inside it, setRefreshCompleted(true) runs before any decision about the message, so no condition on the text can leave the list stuck in its refreshing state. I keep the argument true for every outcome, because how the list treats further load-more requests is a separate question from telling the user what happened.

Visibility matters as well. This fragment probably sits beside sibling pages in a pager, and a pager creates neighbours before they are shown. A failed first load on such a page would put a message over a different list. Checking getUserVisibleHint() prevents that, and because the platform's default for it is true, a host that never sets it still gets the messages. The check happens when the result arrives, so a page the user has left in the meantime also stays quiet. The price is that someone who switches to the page later sees no explanation until the next request, which I accept.

Repetition is the other risk. With no network, a user who keeps pulling or scrolling can trigger several failures in quick succession, and separate toasts could queue and keep appearing after the cause is gone. I keep the last one in resultToast and cancel it before showing the next. The field is only touched inside the Runnable that runs on the UI thread, so it needs no locking. The toast takes its context from myListView.getContext(), because getActivity() could have become null between posting the task and running it.

Little else has to change. setListener and the helper are private, and the adapter that takes this fragment in its constructor is unaffected because no constructor or public method changes. The class comment says that every outcome other than success only closes the refresh state, which stops being true, so it needs new wording. The comments in the outcome methods need the same care, and the listener's comment should explain the new parameter.

A test should drive the listener with each outcome for both values of getNew and check the text, including silence for "no more" after a refresh and "没有更多了" for an empty further page. It should also pin that the list leaves its refreshing state in all eight combinations, that a fragment whose visible hint is false shows nothing, and that a second failure cancels the earlier toast. The state numbers belong to ResultStateHandler, so the test should take them from there and not repeat them.

@@ -3,8 +3,8 @@
  * load-more. onCreateView keeps the inflated root, and onViewCreated then builds the list, the
  * data source and the adapter before it requests the first page. The two list callbacks differ
  * only in the flag they pass to getData. That flag picks the data call, and a shared listener
- * reports results back to the views on the UI thread, either redrawing (success) or only closing
- * the refresh state (all other outcomes).
+ * reports results back to the views on the UI thread, either redrawing (success) or closing the
+ * refresh state and, where it helps the user, showing a short message (all other outcomes).
  */
 package cn.prilavia.sharetv.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.MyShiZhuBoListKanGuoWoAdapter;
@@ -36,6 +37,15 @@
     View root;
     HosterListData data;
 
+    // Texts shown when a request ends without new rows.
+    private static final String MSG_FAILURE = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_NO_MORE = "没有更多了";
+    private static final String MSG_NO_DATA = "暂无数据";
+
+    // The message shown last, kept so that the next one can replace it.
+    private Toast resultToast;
+
     /**
      * With a null parent and attachToRoot false, the layout's own layout_ parameters are not
      * applied during inflation; root is kept for the lookup in initView.
@@ -86,9 +96,9 @@
         // The flag selects getdata (true) or getnext (false), and setListener is called again for
         // every request.
         if (getNew) {
-            data.getdata(setListener());
+            data.getdata(setListener(getNew));
         } else {
-            data.getnext(setListener());
+            data.getnext(setListener(getNew));
         }
 
     }
@@ -96,8 +106,9 @@
     /**
      * Each request gets its own listener. currentState forwards the raw state to a
      * ResultStateHandler subclass, and the overridden methods below decide what the list does.
-     */
-    private OnDataGetListener setListener() {
+     * getNew is the flag of the request being answered; it decides how an empty answer is worded.
+     */
+    private OnDataGetListener setListener(final boolean getNew) {
         return new OnDataGetListener() {
             @Override
             public void currentState(int state) {
@@ -105,50 +116,31 @@
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
-                        // On a general failure the rows stay as they are, and only the refreshing
-                        // state of the list is ended.
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-
-                            }
-                        });
+                        // On a general failure the rows stay as they are; the refreshing state of
+                        // the list is ended and the user is told.
+                        finishWithMessage(MSG_FAILURE);
 
                     }
 
                     @Override
                     protected void resultFailureNetWork() {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        finishWithMessage(MSG_NETWORK);
 
                     }
 
                     @Override
                     protected void resultNoMore() {
-                        // This case also just ends the refreshing state; no adapter notification
-                        // is made.
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        // Only worth a message when a further page was asked for; no adapter
+                        // notification is made.
+                        finishWithMessage(getNew ? null : MSG_NO_MORE);
 
                     }
 
                     @Override
                     protected void resultNoData() {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        // An empty further page means the end of the rows already on screen, not
+                        // an empty list.
+                        finishWithMessage(getNew ? MSG_NO_DATA : MSG_NO_MORE);
 
                     }
 
@@ -193,6 +185,27 @@
         }
     }
 
+    /**
+     * Ends the refreshing state of the list and then shows message, replacing the one before it.
+     * Nothing is shown when message is null or the user is not looking at this fragment.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                myListView.setRefreshCompleted(true);
+                if (message == null || !getUserVisibleHint()) {
+                    return;
+                }
+                if (resultToast != null) {
+                    resultToast.cancel();
+                }
+                resultToast = Toast.makeText(myListView.getContext(), message, Toast.LENGTH_SHORT);
+                resultToast.show();
+            }
+        });
+    }
+
     private void initView() {
 
         myListView = (MyListView) root.findViewById(R.id.list);
